Once a project's headless vault block exists, this class gives no way to get rid of it. A leftover headless block keeps shadowing the project block in read, with no way to fall back again. There is also no way to seed the headless block from the existing project settings, or the other way round, without calling each setter by hand. An instance should be able to remove its own block, copy the other block into its own, and report its own block's settings without the fallback, so that both blocks can be managed from one place.

Today the class has two halves. The static read looks at the preferred block and, if that block is not configured, at the other block. It returns the unconfigured preferred result only when neither block is configured. The instance half is write-only: four setters that each go through getOrCreate, which adds the block for the instance's headless flag when it is absent and then returns it. Nothing in the class ever removes a block, and nothing reads from the point of view of a single instance.

That leaves a gap in the block lifecycle. Setting up a headless block is one line, new VaultProjectConfig(project, true).setProviderType(...), and the class header promises that the block is created on first write. But read prefers a configured block. So once someone has filled a headless block, read(project, true) keeps returning it, and the project block behind it can never show through. The only way back is to reach into project.getConfig() directly, which bypasses the one class that is meant to own these two blocks. Callers such as the Pro project's read path would probably pick up the fallback again once the block is gone, so removal is the missing operation rather than a new read rule.

The second gap is copying. A common wish is "use my project settings for headless runs too", and today that means reading four fields off one config object and calling four setters on another. I want a copy method on the instance that fills its own block from the other block. A third, smaller gap is that an instance cannot report its own block without the fallback. The static read may hand back the other block's settings, marked with the other headless value, so a caller cannot tell whether its own block is there.

Several spots in the file repeat the same ternary on headless: isSetVaultHeadlessSettings against isSetVaultProjectSettings, and getVaultHeadlessSettings against getVaultProjectSettings, once in loadSettings and again in the if/else of getOrCreate. The new methods need both checks again, and they need them for the block opposite to the instance's flag. Rather than adding a third and fourth copy, I pull them into two private static helpers, blockExists(project, headless) and block(project, headless). loadSettings and getOrCreate then use them, and so do the new methods, passing !headless when they mean the other block. getOrCreate keeps its behaviour: add only when absent, then return the block for the instance's flag. Only the adding step still branches, because the two addNew methods differ.

Removal becomes clear(). It returns false when the block is already absent and otherwise calls unsetVaultHeadlessSettings or unsetVaultProjectSettings. Those are the XMLBeans unset methods that go with the isSet methods the file already relies on, so they should be present on the generated config. I return a boolean rather than void so a caller can tell "removed" from "nothing to do" without a separate check. Since clear only unsets an optional element, it writes no new format. A project saved after clearing just lacks that block, which is exactly the state every project was in before its first setter call.

Copying becomes copyFromOther(). If the other block is absent it returns false and does not create its own block. Creating an empty block there would be a side effect with nothing to show for it. Otherwise it creates its own block through getOrCreate and writes all four fields from the other block into it, overwriting what was there. I considered copying only the non-null fields, but that would leave stale values from an earlier headless setup mixed with fresh project values, which is worse than a faithful copy. Values pass through as they are, null included, the same way the example already passes a null namespace to setNamespace.

The own-block read becomes readOwn(), which just calls loadSettings with the instance's flag. It never falls back, and it gives VaultSettings.unconfigured(headless) when the block is missing, the same missing-block result the comment in loadSettings describes. I do not change the static read at all. Its order, its fallback and the headless marking on the result stay exactly as they are, so the existing callers get what they get today.

Comments need mending. The class header says only that setters create the block, so I add that an instance can also remove its block or fill it from the other. The read Javadoc gains a sentence that clearing the preferred block makes read fall back. The getOrCreate Javadoc now covers copies as well as setter calls. I also leave the loadSettings comment about missing blocks in place, where it still sits above the check it describes.

A worked example, using the two blocks a test already builds: the headless block has providerType "headless-type" and the project block has "ui-type". Today read(project, true) returns the headless settings whenever that block counts as configured, and nothing in this class can change that. With the new lines, new VaultProjectConfig(project, true).clear() returns true and unsets the headless block. From then on read(project, true) finds the preferred block missing, gets an unconfigured result for it, and returns the project settings marked with headless false, provided the project block counts as configured. A second clear() returns false. Calling copyFromOther() on a headless instance afterwards recreates the headless block with providerType "ui-type" and the project block's other three fields, and returns true.

Tests should pin down these cases. clear on an absent block returns false and leaves the other block alone. clear followed by read falls back as described. copyFromOther with the other block absent returns false and does not create its own block, which readOwn or the isSet check confirms. copyFromOther overwrites existing fields, including a namespace that the source block lacks. Finally, readOwn on a headless instance whose block is missing reports unconfigured even while the project block is filled. The existing setter tests should pass unchanged, since getOrCreate still adds the block only once.

@@ -2,7 +2,8 @@
  * Reads and writes a project's vault settings. The project config holds two separate blocks: a
  * headless one and a normal project one. The static read method picks the preferred block and
  * falls back to the other. An instance is tied to one block by its headless flag, and each setter
- * creates that block on its first write.
+ * creates that block on its first write. An instance can also remove its block again, fill it from
+ * the other block, or report its own block without the fallback.
  */
 package com.welvitro.readyapi.vault;
 
@@ -23,6 +24,7 @@
      * Returns the preferred block if it is configured, otherwise the other block if that one is
      * configured, otherwise the unconfigured preferred result. For example, preferHeadless true
      * with only project settings present returns the project settings, marked with headless false.
+     * Clearing the preferred block through an instance makes this method fall back again.
      */
     public static VaultSettings read(final WsdlProject project, final boolean preferHeadless) {
         final VaultSettings preferred = loadSettings(project, preferHeadless);
@@ -34,17 +36,12 @@
     }
 
     private static VaultSettings loadSettings(final WsdlProject project, final boolean headless) {
-        final boolean exists = headless
-            ? project.getConfig().isSetVaultHeadlessSettings()
-            : project.getConfig().isSetVaultProjectSettings();
         // A missing block gives an unconfigured result rather than null, so read can call
         // isConfigured on both attempts.
-        if (!exists) {
+        if (!blockExists(project, headless)) {
             return VaultSettings.unconfigured(headless);
         }
-        final VaultProjectSettingsConfig configuredSettings = headless
-            ? project.getConfig().getVaultHeadlessSettings()
-            : project.getConfig().getVaultProjectSettings();
+        final VaultProjectSettingsConfig configuredSettings = block(project, headless);
         return new VaultSettings(
             configuredSettings.getProviderType(),
             configuredSettings.getAuthMethod(),
@@ -52,6 +49,59 @@
             configuredSettings.getNamespace(),
             headless
         );
+    }
+
+    private static boolean blockExists(final WsdlProject project, final boolean headless) {
+        return headless
+            ? project.getConfig().isSetVaultHeadlessSettings()
+            : project.getConfig().isSetVaultProjectSettings();
+    }
+
+    private static VaultProjectSettingsConfig block(final WsdlProject project, final boolean headless) {
+        return headless
+            ? project.getConfig().getVaultHeadlessSettings()
+            : project.getConfig().getVaultProjectSettings();
+    }
+
+    /**
+     * Returns the settings of this instance's block only, without falling back to the other block.
+     */
+    public VaultSettings readOwn() {
+        return loadSettings(project, headless);
+    }
+
+    /**
+     * Removes this instance's block, so that read falls back to the other block. Returns false when
+     * the block was already absent.
+     */
+    public boolean clear() {
+        if (!blockExists(project, headless)) {
+            return false;
+        }
+        if (headless) {
+            project.getConfig().unsetVaultHeadlessSettings();
+        } else {
+            project.getConfig().unsetVaultProjectSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Copies all four fields of the other block into this instance's block, creating it when
+     * needed and overwriting what it held. Returns false and creates nothing when the other block
+     * is absent.
+     */
+    public boolean copyFromOther() {
+        if (!blockExists(project, !headless)) {
+            return false;
+        }
+        final VaultProjectSettingsConfig source = block(project, !headless);
+        final VaultProjectSettingsConfig target = getOrCreate();
+        target.setProviderType(source.getProviderType());
+        target.setAuthMethod(source.getAuthMethod());
+        target.setAddress(source.getAddress());
+        target.setNamespace(source.getNamespace());
+        return true;
     }
 
     public void setProviderType(final String value) {
@@ -71,20 +121,17 @@
     }
 
     /**
-     * Adds the block only when it is absent, so repeated setter calls all write into the same
-     * block.
+     * Adds the block only when it is absent, so repeated setter calls and copies all write into the
+     * same block.
      */
     private VaultProjectSettingsConfig getOrCreate() {
-        if (headless) {
-            if (!project.getConfig().isSetVaultHeadlessSettings()) {
+        if (!blockExists(project, headless)) {
+            if (headless) {
                 project.getConfig().addNewVaultHeadlessSettings();
-            }
-            return project.getConfig().getVaultHeadlessSettings();
-        } else {
-            if (!project.getConfig().isSetVaultProjectSettings()) {
+            } else {
                 project.getConfig().addNewVaultProjectSettings();
             }
-            return project.getConfig().getVaultProjectSettings();
         }
+        return block(project, headless);
     }
 }
